The chime settings model only holds the values being edited, so once someone changes the mode or run time there is no way to tell whether the screen still matches the camera. A screen that wants to warn before leaving, or grey out its save button, has nothing to ask. Let the model answer whether there are edits that saving would send and that the camera has not yet confirmed. Changing a value and changing it back should count as no edit, and a failed save should leave the edits unsaved. What gets written and posted today must stay the same.

The model keeps one copy of each setting. init puts the camera's mode into selectedModel and its reported run time into runTime, and from then on the setters overwrite those same two fields. After the first edit the camera's values are gone. The presenter calls getSelectedModel, getRunTime and setFinal, so it can show and save values, but it cannot learn from the model whether saving would make any difference.

What is missing is a second copy holding what the camera is known to have. I add savedModel and savedRunTime, filled during init and compared on demand. A flag raised by the setters would be shorter, but it gets the round trip wrong. Suppose the camera reports DIGITAL with a run time of 10 and the user steps to 11 and back. Today both moves just overwrite runTime and it ends at 10 with no trace. A flag would stay raised, while the comparison says true at 11 and false again at 10.

The comparison has to follow what setFinal really writes. It returns early for NONE, and it sends the run time only for DIGITAL on a camera that supports it. So a run time that differs while the mode is MECHIANEL is not something a save would send, and reporting it would give a warning that no save could clear. I put that condition in one small private method, isRunTimeWritten, and use it both for the write and for the comparison, so the two cannot drift apart. The mode is still written first and the run time second, under the same condition as now.

The next question is when an edit stops being unsaved. Calling setFinal is too early, because the camera answers later through CHIME_SIGNAL, and the handler separates status 1 from everything else. I therefore record what was sent in sentModel and sentRunTime, and copy those into the saved pair only on status 1. Copying the live fields at that moment would be wrong if the user moved the run time from 12 to 13 while the save was in flight: 13 would be marked as saved though only 12 went out. With the sent pair, the saved value becomes 12 and 13 still counts as an edit.

When the run time is not part of the save, sentRunTime takes the old savedRunTime. Take a camera at DIGITAL and 10, with the user moving to 12 and then choosing MECHIANEL. The query gives true because the mode differs. After a confirmed save, savedModel is MECHIANEL and savedRunTime is still 10, so the query gives false. Picking DIGITAL again gives true, which is right, since the camera was never sent 12.

In init, a camera value that matches none of the three modes leaves selectedModel as it was. I must not treat that leftover mode as the camera's own, so savedModel is set only when the value read equals the selected mode's dp value, with a check for a missing value first. With an unknown value, a first load leaves both at NONE and the query is false; any mode the user then picks counts as unsaved, which matches what setFinal would send.

On the event side, the saved pair is updated before MSG_FINISH is sent, so a screen that asks while handling that message gets the fresh answer. A signal that arrives with nothing outstanding changes no saved value, because sentModel is NONE then, and every signal clears it. One thing still has to be checked: whether a DIGITAL save, which makes two writes, can raise two signals. If it does and the first succeeds while the second fails, the run time would be taken as saved too early.

The new query is public on the class, and the presenter already holds the concrete type, so the interface can stay as it is. Tests should pin down the round trip from 10 to 11 and back, a run time change under MECHIANEL, a status other than 1 leaving the answer true, an edit made between the save and its confirmation, and the unchanged order of the two writes.

@@ -35,6 +35,16 @@
      */
     private int maxRunTime = Integer.MAX_VALUE;
     private int minRunTime = 0;
+    /**
+     * What the camera is known to hold: read by init, then replaced by each confirmed save.
+     */
+    private ChimeMode savedModel = ChimeMode.NONE;
+    private int savedRunTime = 0;
+    /**
+     * What setFinal last sent and the camera has not answered yet; NONE when nothing is pending.
+     */
+    private ChimeMode sentModel = ChimeMode.NONE;
+    private int sentRunTime = 0;
 
 
 
@@ -56,6 +66,10 @@
             } else if (ChimeMode.WITHOUT.getDpValue().equals(chimeValue)) {
                 selectedModel = ChimeMode.WITHOUT;
             }
+            // An unmatched value says nothing about the mode kept above, so it is not recorded.
+            if (chimeValue != null && chimeValue.equals(selectedModel.getDpValue())) {
+                savedModel = selectedModel;
+            }
         }
 
         if (mSyteNoCamera.isSupportChimeTime()) {
@@ -64,6 +78,7 @@
             maxRunTime = (int) mSyteNoCamera.getChimeMaxRunTime();
             minRunTime = (int) mSyteNoCamera.getChimeMinRunTime();
             runTime = (int) mSyteNoCamera.getChimeTimeValue();
+            savedRunTime = runTime;
         }
     }
 
@@ -73,14 +88,30 @@
         if(selectedModel == ChimeMode.NONE){
             return;
         }
+        sentModel = selectedModel;
+        sentRunTime = isRunTimeWritten() ? runTime : savedRunTime;
         mSyteNoCamera.setChimeValue(selectedModel);
-        // The run time is written only for DIGITAL, and only when supported, so for MECHIANEL or
-        // WITHOUT only the mode is sent.
-        if (selectedModel == ChimeMode.DIGITAL) {
-            if (mSyteNoCamera.isSupportChimeTime()) {
-                mSyteNoCamera.setChimeTimeValue(runTime);
-            }
+        if (isRunTimeWritten()) {
+            mSyteNoCamera.setChimeTimeValue(runTime);
         }
+    }
+
+    /**
+     * The run time is written only for DIGITAL, and only when supported, so for MECHIANEL or
+     * WITHOUT only the mode is sent.
+     */
+    private boolean isRunTimeWritten() {
+        return selectedModel == ChimeMode.DIGITAL && mSyteNoCamera.isSupportChimeTime();
+    }
+
+    /**
+     * True when setFinal would send a value that the camera is not yet known to hold.
+     */
+    public boolean hasUnsavedChanges() {
+        if (selectedModel == ChimeMode.NONE) {
+            return false;
+        }
+        return selectedModel != savedModel || (isRunTimeWritten() && runTime != savedRunTime);
     }
 
     @Override
@@ -135,6 +166,12 @@
         super.onEventMainThread(notifyModel);
         switch (notifyModel.getAction()) {
             case CHIME_SIGNAL:
+                // Taken from the sent values, as the user may have edited further since the save.
+                if (notifyModel.getStatus() == 1 && sentModel != ChimeMode.NONE) {
+                    savedModel = sentModel;
+                    savedRunTime = sentRunTime;
+                }
+                sentModel = ChimeMode.NONE;
                 if (notifyModel.getStatus() == 1) {
                     mHandler.sendMessage(MessageUtil.getMessage(MSG_FINISH, 0));
                 } else {
